The tests cover each internal piece with a single happy-path scenario, which leaves obvious gaps.

The result callback is only exercised success-first. Nothing shows that a failure reported first keeps its place, or that several callbacks can share one reporter.

The background check is never run with only the pending-check flag set, so half of its "both conditions" rule is untested. It is also never run with more than one listener that behaves normally.

The measurement proxy is only called once. Nothing shows that repeated sends each become their own transaction with their own binders.

These cases should be covered without weakening any existing check.

The first test builds a ReportingCallback around a ResultReporter that appends to a list. It calls onSuccess(null), onSuccess("value") and onFailure(new RuntimeException()), then expects [true, true, false]. That pins the mapping of success to true and failure to false, and shows that each call adds one entry. It does not rule out a callback that reports in a fixed order or one that handles failure specially when it comes first. It also never shows a reporter serving more than one callback. The header describes the callback as reporting "each outcome to a reporter", so a reporter shared by two callbacks should see both outcomes.

I add a case where failure comes first. It uses two different runtime exception types, IllegalStateException and IllegalArgumentException, with a success in between. Before any call it checks that merely constructing the callback reports nothing. The expected list is [false, true, false]. The existing test would give [true, true, false] for its own sequence, so the two together fix both position and value. I stick to RuntimeException subclasses because the current test passes a RuntimeException to onFailure. That is the one argument shape I know compiles.

A second callback case builds one ResultReporter and wraps it in two separate ReportingCallback instances. One reports onSuccess(null) and the other onFailure(new RuntimeException()). The expected list is [true, false]. The first test already shows a reporter accepting repeated reports from one callback, so there is no reason to think a second callback is refused.

The background test sets paused to true and runs the check without a pending check. It asserts that foreground stays true and nobody hears anything. It then sets pendingCheck and runs again, asserting that foreground is false and that the listener heard [false]. The mirror case is missing: pendingCheck true while paused is false. A BackgroundCheck that tests only pendingCheck would pass the existing test, because by the time pendingCheck is set, paused is already true. So I add a test on a fresh AppStateMonitor. It sets paused to false explicitly, rather than relying on a default I cannot read, and pendingCheck to true. It runs one check and asserts that foreground is still true and the recording listener heard nothing.

The existing test's only well-behaved listener sits behind a throwing one. That proves resilience but never shows two ordinary listeners both being told. I add a case with two recording listeners, each writing into its own list, and both flags set. Each list must end up as [false]. I deliberately do not assert the order in which listeners are called. The collection returned by getListeners may well be a set, and nothing here promises iteration order. Separate lists sidestep that.

For the measurement proxy, the current test builds an anonymous Binder inline. Its onTransact enforces the descriptor "com.google.android.gms.ads.measurement.IMeasurementManager", records the code and two strong binders, and writes no exception. I want a second test that uses the same recording service. Copying the whole anonymous class would duplicate the descriptor string and the reading order in two places. So I move it into a private static helper that takes the list to record into and returns the Binder. The original test then obtains its service from that helper. Its assertions stay exactly as they are: three entries, code 2, and the wrapper and callback binders checked with assertSame.

The new measurement test creates one MeasurementManagerProxy and calls send twice with distinct wrapper and callback binders. Each call is typed through IObjectWrapper and IMeasurementCallback variables, as the existing test does, so there is no reliance on lambda target typing at an overload I cannot see. Under today's single-call test, a proxy that cached the first arguments or sent only once would go unnoticed. The new test expects the recorded list to equal [2, firstWrapper, firstCallback, 2, secondWrapper, secondCallback].

Binder does not override equals, so list equality here is identity equality for the binders. That matches the assertSame checks in the original test. The Integer code compares by value.

Edge cases I leave alone on purpose. I do not assert what happens when both flags hold but foreground is already false. The header only says the check "changes" the flag, and I would be guessing whether a second notification fires. I also do not pass a null wrapper to send, because I cannot tell whether the proxy writes a null binder or rejects it. I do not write an exception into the reply either, since the test would then depend on how the proxy reads replies.

The header comment says the proxy "sends a binder transaction". With the new case it is more accurate to say it sends one transaction per call, so I adjust that sentence. I also mention the added callback and background cases so the summary stays truthful.

No new imports are needed. The tests use ArrayList, Arrays, List, Binder, assertEquals, assertTrue and assertFalse, which are all already imported. The helper reuses the Parcel import. None of the existing assertions are loosened or removed, and the helper keeps the descriptor enforcement, so every transaction in both measurement tests is still checked against the exact interface name.

@@ -2,7 +2,9 @@
  * Tests three internal ads pieces in isolation under Robolectric. A result callback reports each
  * outcome to a reporter, success as true and failure as false. A background check changes a
  * monitor's foreground flag and notifies its listeners only when two flags are set. A measurement
- * proxy sends a binder transaction that a local Binder records.
+ * proxy sends one binder transaction per call to send, which a local Binder records. Extra cases
+ * cover failure-first reporting, a reporter shared by two callbacks, a pending check without a
+ * pause, and several listeners told at once.
  */
 package com.google.android.gms.internal.ads;
 
@@ -40,6 +42,27 @@
     }
 
     @Test
+    public void failureReportedFirstKeepsItsPlace() {
+        List<Boolean> results = new ArrayList<>();
+        ReportingCallback callback = new ReportingCallback(new ResultReporter(results::add));
+        // Building the callback reports nothing; only calls add entries.
+        assertTrue(results.isEmpty());
+        callback.onFailure(new IllegalStateException());
+        callback.onSuccess("value");
+        callback.onFailure(new IllegalArgumentException());
+        assertEquals(Arrays.asList(false, true, false), results);
+    }
+
+    @Test
+    public void twoCallbacksShareOneReporter() {
+        List<Boolean> results = new ArrayList<>();
+        ResultReporter reporter = new ResultReporter(results::add);
+        new ReportingCallback(reporter).onSuccess(null);
+        new ReportingCallback(reporter).onFailure(new RuntimeException());
+        assertEquals(Arrays.asList(true, false), results);
+    }
+
+    @Test
     public void backgroundIsAnnouncedOnlyWhenBothConditionsHold() {
         AppStateMonitor holder = new AppStateMonitor();
         List<Boolean> heard = new ArrayList<>();
@@ -66,9 +89,76 @@
     }
 
     @Test
+    public void pendingCheckWithoutPauseLeavesForeground() {
+        AppStateMonitor holder = new AppStateMonitor();
+        List<Boolean> heard = new ArrayList<>();
+        AppStateMonitor.getListeners(holder).add(heard::add);
+
+        // Only one of the two conditions holds, so nothing changes and nobody is told.
+        holder.paused = false;
+        holder.pendingCheck = true;
+        new BackgroundCheck(holder).run();
+        assertTrue(holder.foreground);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void everyListenerHearsBackgroundOnce() {
+        AppStateMonitor holder = new AppStateMonitor();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        // Separate lists keep this independent of the order listeners are called in.
+        AppStateMonitor.getListeners(holder).add(first::add);
+        AppStateMonitor.getListeners(holder).add(second::add);
+
+        holder.paused = true;
+        holder.pendingCheck = true;
+        new BackgroundCheck(holder).run();
+        assertFalse(holder.foreground);
+        assertEquals(Arrays.asList(false), first);
+        assertEquals(Arrays.asList(false), second);
+    }
+
+    @Test
     public void measurementManagerSendsTransactionTwo() throws Exception {
         List<Object> seen = new ArrayList<>();
-        Binder service = new Binder() {
+        Binder service = recordingService(seen);
+        Binder wrapperBinder = new Binder();
+        Binder callbackBinder = new Binder();
+        IObjectWrapper wrapper = () -> wrapperBinder;
+        IMeasurementCallback callback = () -> callbackBinder;
+
+        new MeasurementManagerProxy(service).send(wrapper, callback);
+        assertEquals(3, seen.size());
+        // send travels as transaction code 2.
+        assertEquals(2, seen.get(0));
+        assertSame(wrapperBinder, seen.get(1));
+        assertSame(callbackBinder, seen.get(2));
+    }
+
+    @Test
+    public void eachSendIsItsOwnTransaction() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        MeasurementManagerProxy proxy = new MeasurementManagerProxy(recordingService(seen));
+        Binder firstWrapper = new Binder();
+        Binder firstCallback = new Binder();
+        Binder secondWrapper = new Binder();
+        Binder secondCallback = new Binder();
+        IObjectWrapper wrapperOne = () -> firstWrapper;
+        IMeasurementCallback callbackOne = () -> firstCallback;
+        IObjectWrapper wrapperTwo = () -> secondWrapper;
+        IMeasurementCallback callbackTwo = () -> secondCallback;
+
+        proxy.send(wrapperOne, callbackOne);
+        proxy.send(wrapperTwo, callbackTwo);
+        // Two calls give two transactions, each with code 2 and its own pair of binders.
+        assertEquals(
+                Arrays.asList(2, firstWrapper, firstCallback, 2, secondWrapper, secondCallback),
+                seen);
+    }
+
+    private static Binder recordingService(List<Object> seen) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The transaction fails here unless the proxy wrote this exact interface
@@ -83,16 +173,5 @@
                 return true;
             }
         };
-        Binder wrapperBinder = new Binder();
-        Binder callbackBinder = new Binder();
-        IObjectWrapper wrapper = () -> wrapperBinder;
-        IMeasurementCallback callback = () -> callbackBinder;
-
-        new MeasurementManagerProxy(service).send(wrapper, callback);
-        assertEquals(3, seen.size());
-        // send travels as transaction code 2.
-        assertEquals(2, seen.get(0));
-        assertSame(wrapperBinder, seen.get(1));
-        assertSame(callbackBinder, seen.get(2));
     }
 }
